The sidecar entry point is a singleton holding one bound ViewModelProvider, and the only way to release it is an unbind that takes no argument. If a second screen binds its provider before the first has torn down, the first screen's late unbind also throws away the newer binding, and the sidecar calls are left with no provider. Let a caller unbind by passing the provider it bound, so that the binding is released only if that provider is still the current one, and tell the caller whether it was. The existing no-argument unbind must keep clearing unconditionally.

The class is a singleton with a single delegate in mBase, created once and never replaced. bindViewModelProvider passes the provider to that delegate, and unbindViewModelProvider tells the delegate to drop whatever it holds. The comment on mBase says as much: a bound provider stays visible to every later call until it is unbound. So there is one slot for the whole process, shared by every screen that binds to it.

The weakness is that unbind carries no information about who is asking. Bind says which provider is meant, but unbind just says "clear". That is fine while binds and unbinds are strictly paired, but Android does not promise such pairing across two screens. When one activity replaces another, the new one is normally created before the old one is destroyed, so a bind in creation and an unbind in destruction arrive as bind, bind, unbind.

Take two providers, A and B. The first screen binds A, the second binds B, then the first is destroyed and unbinds. Under the present lines the third call goes straight to mBase.unbindViewModelProvider(), which has no way to know that A's owner is speaking, so B's binding goes and the second screen is left without one. With the new overload the first screen passes A, the class compares it with the remembered B, finds they differ, returns false and leaves the delegate alone. When the second screen later passes B, the comparison matches, the delegate is unbound and the result is true.

To make that comparison I need to know which provider is current. The delegate probably stores it, but nothing in this class reads it back, and asking for an accessor would spread the change into the delegate and its base type. Remembering the reference here is enough, because binds made through the singleton all pass through bindViewModelProvider. The cost is a second reference to the same object, so I clear it whenever the delegate is cleared; otherwise this class would keep a finished screen's provider alive after its unbind.

I considered making the no-argument unbind smarter, for instance by counting binds and clearing only on the last unbind. That would change what current callers get, and a screen that binds twice and unbinds once would leave its provider behind. An overload that names the provider leaves the old method with its unconditional meaning, and callers can move over one at a time. The comparison is by identity, since ownership concerns one particular object. The consequence is that a caller must keep the instance it bound: a fresh ViewModelProvider built for the same screen does not match, and the method's comment has to say so.

Null needs a decision. Without care, passing null while nothing is bound would compare equal to the empty field and report a release that never happened. I treat null as never matching, so the result is false whether or not something is bound. Binding null is still forwarded exactly as before, and the field then simply holds null. A second unbind with the same provider also returns false, because the first one emptied the field.

Checking and then clearing is two steps, so a bind on another thread could slip between them and be lost, which is the very fault I want to remove. I therefore make bind and both unbinds synchronized on the instance, and the overload reuses the no-argument method, which is safe because the lock is reentrant. The sink methods stay unsynchronized, so calls such as sinkUpdateSpeakersStatus never wait for this lock. In bind and unbind the delegate is called first and the field updated afterwards, so if the delegate throws, the field does not claim a change that failed.

The header comment says all behaviour, including the bound provider, lives in the delegate, which stops being quite true, so it needs rewording along with the one on mBase. A test should pin down the bind A, bind B, unbind A sequence returning false with B still bound, then unbind B returning true and a repeat returning false. It should also check that null gives false and that the no-argument form clears B regardless of who bound it.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for the sidecar calls. Every overridden method forwards its arguments
- * unchanged to a ZappSidecarNativeCallImpl in mBase and returns that delegate's result. All
- * behaviour, including the bound ViewModelProvider, therefore lives in that one delegate.
+ * unchanged to a ZappSidecarNativeCallImpl in mBase and returns that delegate's result. The sink
+ * behaviour therefore lives in that one delegate. This class only adds a record of which
+ * ViewModelProvider was bound last, so that a caller can release its own binding without
+ * clearing one that a later caller has made.
  * initialize logs and then calls the native nativeInit.
  */
 package us.zoom.zapp.internal.jni.sidecar;
@@ -18,9 +20,15 @@
     
     /**
      * Created with the singleton and never replaced, so a provider bound through it stays visible
-     * to every later call until unbindViewModelProvider.
+     * to every later call until one of the unbindViewModelProvider methods releases it.
      */
     private final AbsZappSidecarNativeCall mBase = new ZappSidecarNativeCallImpl();
+    
+    /**
+     * The provider last handed to mBase, or null when none is bound. Kept only to decide whether
+     * a caller that unbinds its own provider still owns the binding. Guarded by this.
+     */
+    private ViewModelProvider mBoundProvider;
     
     private ZappSidecarNativeCall() {
     }
@@ -36,9 +44,14 @@
         return instance;
     }
 
+    /**
+     * Binds vmp for the calls that follow. Keep the same instance to release it later through
+     * unbindViewModelProvider(ViewModelProvider).
+     */
     @Override
-    public void bindViewModelProvider(ViewModelProvider vmp) {
+    public synchronized void bindViewModelProvider(ViewModelProvider vmp) {
         mBase.bindViewModelProvider(vmp);
+        mBoundProvider = vmp;
     }
 
     @Override
@@ -108,9 +121,27 @@
         mBase.sinkUpdateSpeakersStatus(collaborators, speakerActivities);
     }
 
+    /**
+     * Releases the current binding, whoever made it.
+     */
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
+        mBoundProvider = null;
+    }
+
+    /**
+     * Releases the binding only if vmp is the very instance that was bound last. A screen that is
+     * torn down after its successor has bound therefore leaves the successor's provider in place.
+     *
+     * @return true if vmp was bound and has been released, false if nothing was changed
+     */
+    public synchronized boolean unbindViewModelProvider(ViewModelProvider vmp) {
+        if (vmp == null || vmp != mBoundProvider) {
+            return false;
+        }
+        unbindViewModelProvider();
+        return true;
     }
 
     public void initialize() {
